The red-packet dialog for the random task always starts pulsing its open button half a second after it appears. A host has no say in this: the pulse can be neither switched off nor timed differently. Some hosts want a calmer dialog, or want the pulse to start later so it does not compete with other motion on screen. Hosts should be able to choose, when they create the dialog, whether the open button pulses and how long it waits first. Dialogs created the way they are today must look and behave exactly as they do now.

Today `initView` always posts a Runnable through `ThreadPool.runUITask` with a fixed delay of `500L`. The Runnable clears any animation on `mIvOpen`, loads `anim_btn_scale` and starts it. Nothing about this is configurable. The only way in is the no-argument `newInstance()`, which just constructs the fragment, so every dialog pulses the same way after the same wait.

The click handler already shows that the dialog is expected to live outside `RandomTaskActivity`, because the close branch only finishes the host when it is one. A dialog meant for more than one host should let that host decide on its own motion. So I want to carry two values in with the dialog when it is created: whether the open button pulses at all, and the delay before it starts.

The natural carrier on a fragment is its arguments Bundle. A plain setter on the instance, or reading a value from the host activity, would not work as well. Arguments survive the fragment being recreated after a configuration change or process death, and a setter does not. Asking the activity would tie the dialog to particular hosts, which the close branch already tries to avoid. I add an overload `newInstance(boolean, long)` that fills a Bundle under two private keys and calls `setArguments` before the fragment is ever attached.

The existing `newInstance()` is what `RandomTaskActivity` calls, so it must keep producing exactly the dialog it produces now. I leave it returning a bare `new RandomWithdrawDialogFragment()` with no arguments, and I do not route it through the new overload. The base class probably does not read this fragment's arguments, but that still has to be checked. Keeping the old path free of a Bundle means that question cannot affect existing hosts at all. Two small private readers then return the defaults when `getArguments()` is null: pulsing enabled, and a delay of `DEFAULT_OPEN_ANIM_DELAY`, which is `500L`, the same literal the code uses now.

In `initView`, the `runUITask` call moves inside a check of `isOpenButtonAnimated()`, and its delay becomes `getOpenAnimDelay()`. The Runnable body does not change. When pulsing is off, nothing is posted, so `mIvOpen` never gets the scale animation and also skips its initial `clearAnimation()`. That is harmless, because no animation was set on it. The tracking call `VpDZ.pR("randomRedPacketPopupShow")` before the block and `HVU.vx().pR(true)` after it still run in both cases, so the dialog reports itself the same way whether it pulses or not.

A negative delay makes no sense, so the overload stores `Math.max(0L, delay)`. The reader clamps again in case a Bundle arrives from somewhere else with a negative value. A delay of 0 is allowed and means the pulse is posted to start as soon as the UI thread picks it up. I see no reason to set an upper bound. A host that passes a long delay gets a late pulse, and `onDestroyView` still clears whatever animation is running. That cleanup needs no change, because calling `clearAnimation()` on a view that was never animated does nothing.

Take four examples. With `newInstance()`, `getArguments()` returns null. The readers return `true` and `500L`, and the behaviour matches today: the pulse begins about 500 ms after `initView`. With `newInstance(true, 1500L)`, the Bundle holds `true` and `1500`, and the pulse begins about 1500 ms after `initView` instead of 500. With `newInstance(false, 800L)`, the Runnable is never posted and the button stays still, while the show event is still sent. With `newInstance(true, -200L)`, the stored delay is 0.

The file's header comment says `initView` starts the animation after 500 ms. That is now only true by default, so I reword it to mention the host's choice through the factory arguments. The new constants and readers get short comments in the file's existing style. I leave the Chinese comment above the animation block as it stands, since it still describes what the block does.

Nothing else in the dialog changes. Layout, ad containers, red-bag type, popup name, page tag and the click handling all stay as they are. The ButterKnife binding class touches only the three view fields and `onClick`, and none of these change. The one import needed is `android.os.Bundle`.

A test should pin down four things. A dialog from `newInstance()` carries no arguments and schedules the pulse with a delay of 500. `newInstance(false, x)` schedules nothing for any x. `newInstance(true, 1500L)` schedules with 1500. A negative delay ends up as 0. Checking the stored Bundle values directly covers the factory, and checking the readers with a null Bundle covers the default path.

@@ -1,12 +1,14 @@
 /*
  * Red-packet dialog for the random task, built on BaseRedBagFragment, which the overrides here
  * supply with ad containers, layouts, a type code and page names. initView starts a scale
- * animation on the open button after 500 ms, and initData asks configPresenter for config. Tapping
+ * animation on the open button after 500 ms by default; a host may switch the pulse off or set
+ * its delay through the newInstance arguments. initData asks configPresenter for config. Tapping
  * open calls openRedBag; tapping close finishes the host only when it is a RandomTaskActivity. The
  * animation is cleared in onDestroyView so it does not outlive the view.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +40,13 @@
  */
 public class RandomWithdrawDialogFragment extends BaseRedBagFragment {
 
+    /** Argument key: whether the open button pulses after the dialog appears. */
+    private static final String ARG_ANIMATE_OPEN = "arg_animate_open";
+    /** Argument key: delay in milliseconds before the open button starts pulsing. */
+    private static final String ARG_OPEN_ANIM_DELAY = "arg_open_anim_delay";
+    /** Delay used when the host does not pass one. */
+    private static final long DEFAULT_OPEN_ANIM_DELAY = 500L;
+
     @BindView(R.id.iv_open)
     public ImageView mIvOpen;
     @BindView(R.id.fl_ad_container)
@@ -50,6 +59,21 @@
     }
 
     /**
+     * Creates the dialog with an explicit choice about the open-button pulse.
+     *
+     * @param animateOpenButton   whether the open button pulses at all
+     * @param openAnimDelayMillis delay before the pulse starts; negative values are treated as 0
+     */
+    public static RandomWithdrawDialogFragment newInstance(boolean animateOpenButton, long openAnimDelayMillis) {
+        RandomWithdrawDialogFragment fragment = new RandomWithdrawDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_OPEN, animateOpenButton);
+        args.putLong(ARG_OPEN_ANIM_DELAY, Math.max(0L, openAnimDelayMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Gives the base class the FrameLayout it fills with ads.
      */
     @Override
@@ -80,14 +104,16 @@
         super.initView(view);
         VpDZ.pR("randomRedPacketPopupShow");
         // 开启红包的按钮动画
-        ThreadPool.runUITask(new Runnable() {
-            @Override
-            public void run() {
-                mIvOpen.clearAnimation();
-                Animation buttonAnim = AnimationUtils.loadAnimation(IXaG.getContext(), com.galtanix.ecohappy.R.anim.anim_btn_scale);
-                mIvOpen.startAnimation(buttonAnim);
-            }
-        }, 500L);
+        if (isOpenButtonAnimated()) {
+            ThreadPool.runUITask(new Runnable() {
+                @Override
+                public void run() {
+                    mIvOpen.clearAnimation();
+                    Animation buttonAnim = AnimationUtils.loadAnimation(IXaG.getContext(), com.galtanix.ecohappy.R.anim.anim_btn_scale);
+                    mIvOpen.startAnimation(buttonAnim);
+                }
+            }, getOpenAnimDelay());
+        }
         HVU.vx().pR(true);
     }
 
@@ -96,6 +122,25 @@
         super.initData();
         configPresenter.loadConfig(getActivity(), 1, false, false, null);
 
+    }
+
+    /**
+     * Whether the open button should pulse; dialogs created without arguments keep pulsing.
+     */
+    private boolean isOpenButtonAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_OPEN, true);
+    }
+
+    /**
+     * Delay before the pulse starts; dialogs created without arguments wait the default 500 ms.
+     */
+    private long getOpenAnimDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OPEN_ANIM_DELAY;
+        }
+        return Math.max(0L, args.getLong(ARG_OPEN_ANIM_DELAY, DEFAULT_OPEN_ANIM_DELAY));
     }
 
     @OnClick({R.id.iv_open, R.id.iv_close})
